When marking a vehicle exempt fails because the server call throws, the busy indicator just closes and nothing else happens. The user is never told that the request did not go through, or why, and may assume the vehicle is now exempt.

A reply whose status type is missing crashes the screen instead of being treated as a failure. A failure reply with no text shows an empty alert.

Every unsuccessful attempt should end with a clear message, and the entered code and vehicle should stay in place so the user can retry. Server-supplied failure texts should still appear exactly as they do now.

markExempt runs BussinessLogic.payByExemptToServer inside an AsyncTask whose result type is StatusDTO. doInBackground catches any exception, prints the stack trace and returns the still-null statusDTO. onPostExecute first dismisses mBusyIndicator, then, when statusDTO is null, simply returns. That is the whole failure path. The progress dialog vanishes, the form sits there unchanged, and the user gets no sign that the exemption was not recorded. Because a success also closes the dialog, the silence is easy to misread as success.

The success branch has its own weakness. It calls statusDTO.getStatusType().trim() directly. If the reply carries no status type, that throws a NullPointerException on the main thread inside onPostExecute. Nothing catches it there, so the fragment takes the app down instead of treating the reply as a failure. The else branch passes statusDTO.getText() straight to Resources.alertBox. If the server sends a failure with no text, that is probably an empty or "null" alert.

I want every non-success outcome to end in a readable alert. I also want the form left as it is on failure, so the user can simply press the button again. The reset of etUniqueExemptionCode and ddlVehicles already happens only inside the success branch, so that part needs no change.

To tell the user why a thrown request failed, the exception's message has to reach onPostExecute. One option is to have doInBackground build a failure StatusDTO. This file never constructs or fills a StatusDTO, though, and I would be guessing at its setters. The other option is to change the task's result type back to a message string. The comment on mTask deliberately documents that the result is the StatusDTO itself, so I leave that contract alone.

Instead I add a field, strTaskError. doInBackground writes it in the catch block and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute, so no extra synchronisation is needed. The field must be cleared in markExempt right after arrValues is built and before the task starts. Otherwise a message from an earlier failed attempt could resurface when a later call returns null without throwing. I update the javadoc on mTask, which currently says only that a null result means the call threw, to point at the new field.

The message building goes into one small private helper, showExemptFailure, taking the detail text and a flag saying whether the request itself failed. I want server failures to keep exactly today's behaviour. So when the flag is false and the text is non-empty, the helper calls Resources.alertBox with that text unchanged. When the flag is true and the exception gave a message, it shows a generic line followed by a blank line and the trimmed message. This follows the way onCreateView prefixes its own error alert. When the detail is null or blank in either case, it shows the generic line alone. The helper reuses Resources.alertBox, which the validation path already calls the same way, so the look of the alert does not change.

For the status type, I read getStatusType() into a local and test it for null before trimming. A null status is treated as a failure and routed through the helper with statusDTO.getText(). Only a status that trims to "success" still reaches getConfirmDialog and the form reset.

Some examples show the before and after:
- The server call throws with the message "Connection refused". Today the user sees only the progress dialog closing. Afterwards they see "Vehicle could not be marked exempt. Please try again." followed by a blank line and "Connection refused", with their code and selected vehicle still filled in.
- The call throws an exception whose getMessage() is null. The generic line appears alone.
- The server answers with a status type of "failed" and text "Invalid exemption code". The alert reads "Invalid exemption code", exactly as before.
- The same failure arrives with empty text. The generic line replaces the blank alert.

Edge cases:
- payByExemptToServer may return null without throwing. strTaskError then stays null from the reset and the generic line is shown.
- The busy indicator is still dismissed before any of this. The dismissal stays at the top of onPostExecute, so every outcome clears it as the existing comment promises.
- Nothing changes for callers: newInstance(3) still builds the fragment the same way, and no public member is touched.

A test should pin down four things:
- A thrown server call leaves the form contents intact and raises an alert containing the generic line plus the exception message.
- A null-status reply raises the server text or the generic line and does not crash.
- A failure reply with text shows that text verbatim.
- A success still shows the confirmation dialog and resets the spinner to position 0.

@@ -57,9 +57,14 @@
 	private ProgressDialog mBusyIndicator;
 	/**
 	 * The task's result is the StatusDTO itself, or null when the server call threw, rather than a
-	 * message string.
+	 * message string. In the null case strTaskError holds what the exception reported, if anything.
 	 */
 	private AsyncTask<String,String,StatusDTO> mTask;
+	/**
+	 * Written by doInBackground when the server call throws and read back in onPostExecute, so a
+	 * failed request can still tell the user why. Cleared before every request.
+	 */
+	private String strTaskError=null;
 	private User user;
 	private String strMessage="";
 	private boolean blnValidation=false;
@@ -161,6 +166,8 @@
 			// Code, an empty second value and the vehicle id, in the order doInBackground passes
 			// them to payByExemptToServer.
 			String[] arrValues={etUniqueExemptionCode.getText().toString().trim(),"",strVehicleId};
+			// Cleared before each request so a message from an earlier failure is never shown again.
+			strTaskError=null;
 			
 			mTask=new AsyncTask<String,String,StatusDTO>()
 			{
@@ -173,6 +180,9 @@
 						statusDTO=BussinessLogic.payByExemptToServer(vehicle[0],vehicle[1],vehicle[2],mContext,accountId,ExemptVehicleFragment.this.vehicle,strToken);
 						}catch(Exception ex){
 						ex.printStackTrace();
+						// Kept for onPostExecute, which reports it; the message may be null, in
+						// which case the generic failure text is shown on its own.
+						strTaskError=ex.getMessage();
 					}
 					return statusDTO;
 				}
@@ -196,17 +206,23 @@
 					// every outcome.
 					mBusyIndicator.dismiss();
 					mBusyIndicator=null;
-					// the request failed with an exception
-					if(statusDTO==null)
+					// The request failed with an exception or brought back nothing: the user is
+					// told so instead of the busy indicator just disappearing, and the entered
+					// code and vehicle stay in place for another try.
+					if(statusDTO==null){
+						showExemptFailure(strTaskError, true);
 						return;
-					if(statusDTO.getStatusType().trim().equals("success")){
+					}
+					// A reply without a status type counts as a failure rather than crashing here.
+					String strStatusType=statusDTO.getStatusType();
+					if(strStatusType!=null && strStatusType.trim().equals("success")){
 						getConfirmDialog();
 						// After a success the code is cleared and the spinner goes back to the
 						// placeholder, so the form is ready for the next entry.
 						etUniqueExemptionCode.setText("");
 						ddlVehicles.setSelection(0);
 					}else
-						Resources.alertBox(statusDTO.getText(), mContext);
+						showExemptFailure(statusDTO.getText(), false);
 				}
 				
 			};mTask.execute(arrValues);
@@ -238,6 +254,22 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	/**
+	 * Tells the user that marking the vehicle exempt did not succeed. A server-supplied text is
+	 * shown as it is; when the request itself failed, the generic line comes first and the
+	 * exception message follows. With no usable detail the generic line is shown alone.
+	 */
+	private void showExemptFailure(String strDetail, boolean blnRequestFailed){
+		String strFailure="Vehicle could not be marked exempt. Please try again.";
+		String strAlert;
+		if(strDetail==null || strDetail.trim().length()<=0)
+			strAlert=strFailure;
+		else if(blnRequestFailed)
+			strAlert=strFailure+"\n\n"+strDetail.trim();
+		else
+			strAlert=strDetail;
+		Resources.alertBox(strAlert, mContext);
 	}
 	/**
 	 * This method is to initialize and load vehicle data from the local database.
